The tap handler for the search screen's list builds the start/end bean twice, once for history entries and once for geocode results. Both places repeat the same argument order, event key, post and close, so a change to one can easily miss the other. The geocode path also converts the same latitude and longitude text twice, or copies a point field by field. Please simplify this so that the shared result is described in one place and each tapped place is converted once. Events, field values and the order of posting and closing must stay the same.

Two branches of onItemClick end the same way. The history branch builds a GpsAutomaticPlanningStartEndSearchBean, posts it under end_type_gps_count_search2 and calls activity.finish(). The geocode branch does the same with startEndSearchBean2. The first three constructor arguments are activity.startLatLng, activity.destinationQuery and activity.originQuery in both cases. Only the end point and the two names differ.

That is an awkward thing to have twice, because the constructor takes six positional arguments. Two of them are query texts that sit next to each other, and another two are names that also sit next to each other. If someone swaps a pair or changes the event key in one branch, the compiler probably says nothing, and history taps and geocode taps then deliver different results to the same subscriber. I want the argument order and the key written down once.

The coordinate block has a smaller version of the same problem. When endValueTag is 0, it builds a LatLng into pickedLatLng, then reads that property back twice with !! to build an equal LatLng for startLatLng. For any other tag it calls toDouble() on lat and lng twice, so that currentLatLng and pickedEndLatLng receive equal but separate points. All of this describes one tapped place.

For the bean I add a private function, postStartEndAndFinish, which takes the end point, the name and the detail name. It reads the three start-side values from the activity, posts the event and finishes the activity. I take those three values inside the function instead of passing them in, because both branches use the same activity properties and passing them would bring the repeated argument list back. The three parameters are nullable: endLatLng can be null in the history branch, and the activity's names can be null as well.

I leave the favorites branch out of that function. It posts recordBean itself under end_type_gps_count_favorite, so it shares only the post and the finish() call. Covering it would mean passing a ready-made event or an untyped payload, and that would hide the useful part, which is how the start/end bean is put together. Its trailing return can go, though, and so can the one in the history branch. Nothing follows the when in onItemClick, so both returns skip nothing, and the geocode branch already ends without one.

For the coordinates I build one pickedPoint just before the endValueTag check and assign it to both properties of whichever side applies. Sharing the instance is safe because LatLng is immutable and compares by value. Dropping the second construction on the start side also loses nothing: LatLng clamps latitude when it is constructed, so a latitude of 95 is already 90 in pickedLatLng, and copying it gives 90 again.

Take lat "52.5", lon "13.4" and endValueTag 1. Today the text is parsed twice, and currentLatLng and pickedEndLatLng each get their own LatLng(52.5, 13.4). With pickedPoint the text is parsed once and both properties hold that one point, still (52.5, 13.4). With endValueTag 0, pickedLatLng and startLatLng both end up at (52.5, 13.4) before and after, and the !! reads are no longer needed. The existing comment with this example stays correct.

Now take a history tap whose endLatLng is null. Today the bean is posted with a null end point plus historySearchName and historySearchNameDetailName, and the activity finishes. The new call passes the same null and the same two names, so the subscriber gets an equal bean. Text that is not a number, such as "abc" for lat, still throws NumberFormatException from toDouble(), and it still does so before any of the four coordinate properties is assigned.

Order matters in two spots. The event has to be posted before finish(), and the function keeps that sequence. In the geocode branch the log line runs after finish() and prints the activity's values, so I leave it after the call where it is. The constructor and the onItemClick signature do not change, so the callers that pass a clickType of 0, 1 or 2 need no adjustment.

A test should tap a history row and a geocode row with the same start values and check that both post end_type_gps_count_search2, with the end point and the two names in the right positions, and then finish the activity. It should also check a favorite tap, which must still post the record under its own key. For coordinates, one case with endValueTag 0 and one with 1 are enough, each asserting the two properties that are set and that the other two are left alone. I still have to check whether the project has a way to fake the activity, since the listener takes the concrete class.

@@ -47,24 +47,17 @@
                 }
                 // The start point and query texts come from the activity unchanged. Only the end
                 // point and the two names come from the history entry.
-                val startEndSearchBean = GpsAutomaticPlanningStartEndSearchBean(
-                    activity.startLatLng,
-                    activity.destinationQuery,
-                    activity.originQuery,
+                postStartEndAndFinish(
                     endLatLng,
                     historyBean.historySearchName,
                     historyBean.historySearchNameDetailName
                 )
-                EventBus.getDefault().post(MessageEvent("end_type_gps_count_search2", startEndSearchBean))
-                activity.finish()
-                return
             }
             1 -> {
                 val recordBean = adapter.data[position] as GpsAutomaticPlanningRecordBean
                 v0_2.g("sportTypesportType$recordBean")
                 EventBus.getDefault().post(MessageEvent("end_type_gps_count_favorite", recordBean))
                 activity.finish()
-                return
             }
             else -> {
                 val map = adapter.data[position] as HashMap<String, String?>
@@ -93,12 +86,13 @@
                 // Coordinates split on 0 rather than 1: tag 0 makes the point the start, and any
                 // other tag makes it the end. Example: lat 52.5, lon 13.4 and tag 1 set both
                 // currentLatLng and pickedEndLatLng to (52.5, 13.4).
+                val pickedPoint = LatLng(lat.toDouble(), lng.toDouble())
                 if (activity.endValueTag == 0) {
-                    activity.pickedLatLng = LatLng(lat.toDouble(), lng.toDouble())
-                    activity.startLatLng = LatLng(activity.pickedLatLng!!.latitude, activity.pickedLatLng!!.longitude)
+                    activity.pickedLatLng = pickedPoint
+                    activity.startLatLng = pickedPoint
                 } else {
-                    activity.currentLatLng = LatLng(lat.toDouble(), lng.toDouble())
-                    activity.pickedEndLatLng = LatLng(lat.toDouble(), lng.toDouble())
+                    activity.currentLatLng = pickedPoint
+                    activity.pickedEndLatLng = pickedPoint
                 }
                 // The event is posted only once both a start name and an end name have been
                 // picked. If either is still null, the tap only fills fields and the screen stays
@@ -125,16 +119,7 @@
                             ).save()
                         }
                     }
-                    val startEndSearchBean2 = GpsAutomaticPlanningStartEndSearchBean(
-                        activity.startLatLng,
-                        activity.destinationQuery,
-                        activity.originQuery,
-                        activity.currentLatLng,
-                        activity.savedMacName,
-                        activity.routeQuery
-                    )
-                    EventBus.getDefault().post(MessageEvent("end_type_gps_count_search2", startEndSearchBean2))
-                    activity.finish()
+                    postStartEndAndFinish(activity.currentLatLng, activity.savedMacName, activity.routeQuery)
                     v0_2.g(
                         "输出sportTypesportTypelatlnglast=" + activity.startLatLng + "++ " + activity.destinationQuery + " +\n" + activity.originQuery + "++" + activity.currentLatLng + " ++" + activity.savedMacName + "++" + activity.routeQuery
                     )
@@ -142,4 +127,23 @@
             }
         }
     }
+
+    // Shared end of the history and geocode branches. The start point and both query texts are
+    // always the activity's current values; only the end point and its two names vary.
+    private fun postStartEndAndFinish(
+        endLatLng: LatLng?,
+        endName: String?,
+        endDetailName: String?
+    ) {
+        val startEndSearchBean = GpsAutomaticPlanningStartEndSearchBean(
+            activity.startLatLng,
+            activity.destinationQuery,
+            activity.originQuery,
+            endLatLng,
+            endName,
+            endDetailName
+        )
+        EventBus.getDefault().post(MessageEvent("end_type_gps_count_search2", startEndSearchBean))
+        activity.finish()
+    }
 }
